When the system recreates the referral screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the direct referrals tab. It should return to the tab the user had selected, so people browsing indirect referrals keep their place.

The selected tab lives only in the isChoose field, which every new instance of the activity initialises to "直接推荐". Nothing near that field carries the value from one instance to the next, so a recreated screen starts on direct referrals whatever the user was looking at. The colours and visibility that go with a tab are probably not part of the view state Android saves on its own, so the choice has to be stored explicitly.

The instance state bundle suits this better than a preference or a static field. It follows one instance of the screen through recreation, while a fresh launch still gets the default tab. That matters because the profile screen opens this activity by class alone and should keep landing on direct referrals. For restoring, I go through onViewClicked with tv_jianjietuijian, since that handler dispatches on the view's id and the id is already in its OnClick list. Setting only isChoose would risk a mismatch between the list on display and the list a refresh fetches. I expect that branch to update the highlight, the visible list and isChoose together, which is worth confirming.

Take a user on the indirect tab, with isChoose at "间接推荐". At present, recreation yields "直接推荐". With the change, the string is saved, read back and the indirect tab is selected again. If the saved value is "直接推荐", the comparison fails and the default stands. A bundle without the key gives null, which also leaves the default alone.

Android calls onRestoreInstanceState only when there is saved state, and before onResume, so the tab is settled by the time the screen resumes. Only the tab is remembered, not the scroll position or the pages already loaded. A test should select the indirect tab, recreate the activity and check that the indirect list is the visible one, then do the same for the direct tab and for a plain first launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +80,8 @@
     private View notDataView, notDataView2;
     //这个是控制显示哪个
     private String isChoose= "直接推荐";
+    // Key under which isChoose is kept while the activity is being recreated.
+    private static final String KEY_IS_CHOOSE = "isChoose";
     private SmartRefreshUtils mSmartRefreshUtils;
     private Context context;
 
@@ -150,6 +153,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_CHOOSE, isChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts on the direct tab, so only the indirect tab has to be selected
+        // again. This runs before onResume.
+        if (StringUtils.equals(savedInstanceState.getString(KEY_IS_CHOOSE),"间接推荐")){
+            onViewClicked(tv_jianjietuijian);
+        }
+    }
 
     @OnClick({R.id.lmag_wenhao, R.id.lmag_wenhao2, R.id.tv_qutixian, R.id.tv_zhijietuijian, R.id.tv_jianjietuijian})
     public void onViewClicked(View view) {
